Closing the circle card by swiping feels abrupt and unreliable. The card stays still under the finger and then vanishes mid-gesture once the finger has moved 100 raw pixels, a shorter distance on denser screens, and there is no way to change your mind. Swipes that begin on the card or its description do nothing, because those areas only take taps.

The card should follow the finger from any of those areas. On release it should slide away if pulled down far enough or flicked down, and otherwise return to its place. Taps must still open the circle.

The swipe handling today is a touch listener on the root view. It remembers the Y of the last ACTION_DOWN, and on every ACTION_MOVE it compares the current Y with that value, calling dismiss() when the difference is above 100. Nothing moves on screen in between, so the user gets no sign that a gesture is being recognised until the dialog is suddenly gone.

Working through the present lines with a down at y=200: a move to 300 gives 100, which is not above the limit, and nothing happens. A move to 310 gives 110 and dismisses at once, with the finger still on the glass. If another move arrives at 320 before the dialog is torn down, the difference is 120 and dismiss() is called a second time. The ACTION_UP branch is empty, so letting go plays no part in the decision.

The 100 is also in raw pixels. On a screen with density 3 that is about 33dp, barely more than an ordinary thumb wobble, while at density 1 it is a full 100dp. A limit tied to the size of the card is easier to justify, because what the user judges is how much of the card has been pulled away. I settle on a quarter of the root view's height.

The second gap is where a swipe can start. initView puts click listeners on binding.layoutCard and on descView, and a view with a click listener is clickable and consumes the touch stream. The root's listener only hears gestures that no child has taken, so a swipe that begins on the card body or the description never reaches it. Those are the most natural places to grab.

One option is to intercept touches above the children in a custom container, but that means a new view class and a layout change for something this fragment can do itself. A ready-made bottom sheet would replace the base dialog and its window setup. Keeping the work here, with one drag handler shared by the root and the two clickable views, is the smaller step and leaves newInstance and the contract methods alone. The near-social screen creates the dialog through newInstance, and that call keeps working as it is.

Moving the view while reading the finger has a trap. event.getY() is relative to the view, so once the root is translated the coordinate moves with it and the card would jitter. I therefore measure with getRawY(), which is in screen coordinates, and touchStartY keeps its name and type but now holds a screen position. The velocity tracker has the same problem, so it is fed a copy of each event shifted to raw coordinates, and the copy is recycled straight away.

The clickable views need to tell a tap from a drag. Their listener returns false until the finger has moved down past the platform's touch slop, so the normal press and click handling still runs. At the moment a drag starts I send the view an ACTION_CANCEL through onTouchEvent, which clears the pressed state and any pending long press, and from then on the listener consumes the events. The final ACTION_UP is consumed too, so a drag never ends in opening the circle screen.

When the slop is crossed I reset the start position to the current finger position minus the current translation, so the card does not jump by the slop distance. The same formula covers someone catching the card while it is settling back: the down cancels the animation, and a later drag continues from wherever the card stopped. If that touch turns out to be a tap, the release sends the card the rest of the way home.

Take a density 3 screen with a slop of 24 pixels and a root 1200 pixels high, so the limit is 300. A finger goes down at 1200 and moves to 1225, which is 25 and starts the drag with the card still at 0. At 1310 the card is 85 pixels down; the old code would have closed already, while now a slow release returns it. If the finger goes on to 1600 the card is at 375, and a slow release closes it. Exactly 300 does not count, since the comparison is strict.

A short quick flick should close the card as well, because that is how people usually throw a sheet away. I use 600dp per second, which is 1800 pixels per second at density 3. The same speed upwards overrides the distance: someone who pulls the card down past the limit and then throws it back up wants to keep it. Upward movement above the resting place is clamped to zero.

Closing becomes an animation followed by the dismissal, so there is a short window in which other things can happen. A closing flag makes further drags do nothing, and also taps on the card or its description, so the circle screen cannot open from a card that is leaving. The end action uses dismissAllowingStateLoss(), because the activity may save its state during those 200 milliseconds and plain dismiss() would then throw. Losing that dismissal in a saved state costs nothing worse than the card coming back.

The view can also be destroyed during an animation, for example by the back key or a rotation. onDestroyView therefore cancels the root's animation before the binding is cleared, and a cancelled ViewPropertyAnimator does not run its end action. The tracker is recycled there too and both flags are reset, so a recreated view starts clean.

Multi-touch matters a little. getRawY() follows the pointer at index 0, so if the first finger lifts while a second stays down, the reading would leap to the other finger. Shifting the start by the gap between the two pointers on ACTION_POINTER_UP keeps the card where it is. An ACTION_CANCEL always settles back and never closes. Two fingers on two different views can still produce two separate streams into the one handler; I accept that as a rare oddity. It also still has to be checked that FoldTextView sets no touch listener of its own, since this would replace it.

A test should pin down that a slow release at 85 of 1200 leaves the dialog showing and back at translation 0, that one at 375 closes it after the animation, and that a held drag past the limit does not close before release. It should also cover a fast short flick closing, a tap on the card and on the description still opening the circle, and a drag from either not opening it. The last one worth having is destroying the view in the middle of the slide, which must not lead to a late dismissal.

@@ -5,7 +5,8 @@
  * this view. It then observes the activity-scoped CircleViewModel, so each circle update goes to
  * the presenter, which calls back into the show methods here. Join taps go through the presenter,
  * which either opens login or sends the request through loadCircle. Tapping the card or
- * description opens the full circle screen, and dragging down far enough dismisses the dialog.
+ * description opens the full circle screen. Dragging down moves the card with the finger; letting
+ * go far enough down, or with a quick flick, slides it away, and otherwise it settles back.
  */
 package com.dorratec.community.social.nearsocial.circle;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -59,6 +62,15 @@
     public static final String ARG_CIRCLE_ID = "circle_id";
     public static final String ARG_LONGITUDE = "location_longitude";
     public static final String ARG_LATITUDE = "location_latitude";
+    /**
+     * Share of the root view's height the card must be pulled down for a release to close it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, that counts as a flick whatever the distance.
+     */
+    private static final int FLING_VELOCITY_DP = 600;
+    private static final long DRAG_ANIMATION_MS = 200;
     public AvatarImageView avatarView;
     public FoldTextView descView;
     public TextView distanceView;
@@ -69,9 +81,19 @@
     public double latitude;
     public CircleContract.CirclePresenter presenter;
     /**
-     * Y position of the last ACTION_DOWN on the root view, used by the swipe-to-dismiss listener.
+     * Screen Y at which the card would rest untranslated under the finger: the last ACTION_DOWN,
+     * then moved to the point where the drag was recognised.
      */
     public int touchStartY = 0;
+    /**
+     * True from the moment the finger passes the touch slop until it is released.
+     */
+    private boolean dragging;
+    /**
+     * True while the card slides out before the dialog is dismissed; touches are ignored then.
+     */
+    private boolean closing;
+    private VelocityTracker velocityTracker;
     public DialogMapCircleBinding binding;
     public CircleViewModel viewModel;
 
@@ -108,6 +130,9 @@
         binding.layoutCard.setOnClickListener(this::onCircleCardClick);
         joinButton.setOnClickListener(this::onJoinClick);
         descView.setOnClickListener(this::onDescriptionClick);
+        // Both views are clickable and keep touches from the root view, so each starts drags too.
+        attachDrag(binding.layoutCard, rootView);
+        attachDrag(descView, rootView);
     }
 
     @Override
@@ -177,6 +202,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (binding != null) {
+            // A cancelled animation skips its end action, so no late dismissal can follow.
+            binding.getRoot().animate().cancel();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        dragging = false;
+        closing = false;
         binding = null;
     }
 
@@ -236,28 +271,112 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initExtras(View rootView) {
-        // 向下滑动超过100像素时关闭弹窗
         rootView.setOnTouchListener((v, event) -> {
-            int y = (int) event.getY();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchStartY = y;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Measured from the last ACTION_DOWN and positive when the finger moves down:
-                    // a down at y=200 followed by a move at y=310 gives 110, which dismisses.
-                    int distance = y - touchStartY;
-                    if (distance > 100) {
-                        dismiss();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    break;
-            }
+            handleDrag(rootView, event);
             // Returning true consumes every event, which keeps the root view receiving the MOVE
             // events that follow a DOWN.
             return true;
         });
+    }
+
+    /**
+     * Lets a drag start on a clickable view. Events pass through until the drag is recognised, so
+     * taps still click; after that the view gets a CANCEL and the rest of the gesture is consumed.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachDrag(View clickable, View rootView) {
+        clickable.setOnTouchListener((v, event) -> {
+            boolean wasDragging = dragging;
+            handleDrag(rootView, event);
+            if (dragging && !wasDragging) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return closing || wasDragging || dragging;
+        });
+    }
+
+    private void handleDrag(View rootView, MotionEvent event) {
+        if (closing) {
+            return;
+        }
+        trackVelocity(event);
+        // Screen coordinates, because the view itself moves during the drag.
+        int y = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                rootView.animate().cancel();
+                dragging = false;
+                touchStartY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+                if (!dragging && y - touchStartY > touchSlop) {
+                    dragging = true;
+                    // Start from the card's current place so that it does not jump.
+                    touchStartY = y - (int) rootView.getTranslationY();
+                }
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0, y - touchStartY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The next finger takes over as pointer 0; keep the card where it is.
+                if (event.getActionIndex() == 0) {
+                    touchStartY += (int) (event.getY(1) - event.getY(0));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging && shouldClose(rootView)) {
+                    slideOut(rootView);
+                } else {
+                    settleBack(rootView);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(rootView);
+                dragging = false;
+                break;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * A downward flick closes from any distance, and an upward one keeps the card open.
+     */
+    private boolean shouldClose(View rootView) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float flingVelocity = FLING_VELOCITY_DP * rootView.getResources().getDisplayMetrics().density;
+        boolean farEnough = rootView.getTranslationY() > rootView.getHeight() * DISMISS_FRACTION;
+        return velocityY > flingVelocity || (farEnough && velocityY > -flingVelocity);
+    }
+
+    private void slideOut(View rootView) {
+        closing = true;
+        // The activity may save its state while the card is still sliding.
+        rootView.animate()
+                .translationY(rootView.getHeight())
+                .setDuration(DRAG_ANIMATION_MS)
+                .withEndAction(this::dismissAllowingStateLoss);
+    }
+
+    private void settleBack(View rootView) {
+        if (rootView.getTranslationY() > 0) {
+            rootView.animate().translationY(0).setDuration(DRAG_ANIMATION_MS);
+        }
     }
 
     @Override
